The details form binding holds seven plain text segments and three expandable segments only as separate numbered fields. Callers that want to fill, clear or style every segment of one kind must name each field by hand. Callers should be able to get each kind as an ordered group, so that adding a segment to the form does not mean hunting down every such call site.

Today the binding exposes segment1 through segment7 and expandableSegment1 through expandableSegment3 only as public final fields, next to getRoot, which returns rootView. The class already knows which views are plain TextSegments and which are ExpandableTextSegments, because the types are fixed in the fields. Still, any caller that treats them uniformly has to list seven, or three, fields itself. For example, clearing every plain segment takes seven statements today. Once there is a group, it takes one loop, and textSegments().get(3) gives back the same object as segment4.

I want two accessors beside getRoot: one for the plain segments and one for the expandable ones. Each returns the fields in their numbering order. Keeping the two kinds apart matters because the element types differ. A single mixed list would force callers back into casts, which is exactly what the binding exists to avoid. I build the list in the method and do not add new fields. That leaves the private constructor and bind untouched, so the fixed lookup order and the missing-id message stay exactly as they are. Since every field is final and set once, the method returns the same contents on every call.

Wrapping the list with Collections.unmodifiableList stops a caller from swapping an element and so making the group disagree with the fields. A set call throws UnsupportedOperationException. The constructor is reached only after every lookup in bind has succeeded, so no element is null. The order is the numbering order of the fields, not necessarily their position in the layout. The doc comment says so, so that nobody reads it as screen order.

This needs imports of java.util.Arrays, Collections and List, in a group of their own after the viewutil import. A test should bind a form and check four things. The plain list has size 7, starts with segment1 and ends with segment7. The expandable list has size 3 and holds expandableSegment1, expandableSegment2 and expandableSegment3 in that order, identical by reference. Calling set on either list throws.

@@ -21,6 +21,10 @@
 import com.telrirex.octopi.uiglobal.views.details_pane.TextSegment;
 
 import viewutil.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailsFormBinding2 {
   /**
@@ -84,6 +88,25 @@
   }
 
   /**
+   * Returns segment1 through segment7 in the order of their numbers, so callers can treat the
+   * plain text segments as a group. The list cannot be modified and holds the same instances as
+   * the public fields.
+   */
+  public List<TextSegment> textSegments() {
+    return Collections.unmodifiableList(Arrays.asList(segment1, segment2, segment3, segment4,
+        segment5, segment6, segment7));
+  }
+
+  /**
+   * Returns expandableSegment1 through expandableSegment3 in the order of their numbers, on the
+   * same terms as textSegments.
+   */
+  public List<ExpandableTextSegment> expandableSegments() {
+    return Collections.unmodifiableList(
+        Arrays.asList(expandableSegment1, expandableSegment2, expandableSegment3));
+  }
+
+  /**
    * Inflates with attachToRoot false, so parent only supplies layout parameters. The root is then
    * added to parent here when asked, which means parent must be non-null whenever attachToRoot is
    * true, or addView fails.
